The thumbnail and jpg URL code in `Reel` each spells out the same steps: decrypt the image name, cut off its last extension and append another. The rule is written twice, but only `thumbUrl()` carries the comment explaining it, so a later fix could easily reach one URL and miss the other. The two video URLs repeat the decryption call as well, and the postcard conversion fills a list by hand where a plain mapping would do. Please remove this duplication so that each rule is stated once. All URLs, failure behaviour and the converted list must stay exactly as they are.

`thumbUrl()` and `smallImageUrl()` do nearly the same work. Each calls `DecryptionUtils.decryptAES(image)`, takes the substring up to the last dot, and appends a suffix with `plus`. Only the suffix, `.webp` or `.jpg`, and the final `StorageUtil` call differ. The note that the decrypted name must contain a dot sits in `thumbUrl()` alone, although `smallImageUrl()` depends on it just as much. Someone changing how the extension is replaced would have to notice both copies.

I want one private function, `imageNameWithExtension`, that takes the new extension and returns the finished file name. The comment about dropping the extension moves there, where it covers both callers. `thumbUrl()` then shrinks to a single return statement. `smallImageUrl()` keeps its own comment, because it still concatenates onto `getThumbsPath()` instead of going through a URI method, and that difference is worth leaving in plain sight.

The decryption call itself appears four times, so I also give it a small private function, `decryptedImage`, used by both video URLs and by the extension helper. I leave its return type to inference on purpose. The extension code treats the result as possibly null, while the video functions pass it straight into `StorageUtil`. If I declared `String?` and those parameters turned out to be non-null, the video calls would stop compiling. With inference, the type is whatever `decryptAES` already gives, so the calls type-check as they do today. I do not store the decrypted value in a property: the name is decrypted on each call now, and it still will be.

A name with a dot shows that the URLs hold. If the decrypted name is `clip.mp4`, the present `thumbUrl()` finds the last dot at index 4, keeps `clip` and passes `clip.webp` to `getReelsThumbsUri`; the new code passes the same string. If the name is `a.b.mp4`, the last dot is at index 3, so `smallImageUrl()` appends `a.b.jpg` to the thumbs path both before and after. Only the final extension is replaced, in either version.

Two odd inputs need care, because a tidier expression could change them silently. For a name without a dot, such as `clip`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The standard `substringBeforeLast` looks tempting here, but by default it returns the whole string when the delimiter is missing, so the failure would turn into a URL. When decryption yields null, the nullable `plus` produces `null.webp` or `null.jpg`. That is hardly a useful name, but changing it is a decision about behaviour and not part of this cleanup, so I keep both the `substring` expression and the nullable `plus`.

`convertPostcardsToReels` creates an `ArrayList`, loops over the postcards with a variable called `i`, adds one `Reel` per element and returns the list. That is a mapping written by hand. A plain `map` would be shorter still, but its declared result is `List`, while this function promises `ArrayList<Reel>`, and callers may depend on that type. `mapTo` with a new `ArrayList<Reel>` as its destination returns that same list, so the signature stands and the cast I would otherwise need is avoided.

The order and contents of the result do not change either. Two postcards give a list of two reels in the same order, with `fullId` still landing in `fullSlug`, and an empty input gives a fresh empty `ArrayList`. The remark about `fullId` stays next to the mapping, since the two differing names are easy to mistake for a slip.

A test should pin down the file name handed on for `clip.mp4` and `a.b.mp4` in both image URLs, the exception for a name without a dot, and the `null.webp` and `null.jpg` results. It will probably need to control what `decryptAES` returns. For the conversion, one test with two distinct postcards can check order, field mapping and the `ArrayList` type. All public functions keep their names, parameters and return types, so no caller has to change.

@@ -26,29 +26,36 @@
     )
 
     fun bigVideoUrl(): String {
-        return StorageUtil.getReelsVideoUri(DecryptionUtils.decryptAES(image))
+        return StorageUtil.getReelsVideoUri(decryptedImage())
     }
 
     fun thumbVideoUrl(): String {
-        return StorageUtil.getThumbReelsVideoUri(DecryptionUtils.decryptAES(image))
+        return StorageUtil.getThumbReelsVideoUri(decryptedImage())
     }
 
     fun thumbUrl(): String {
-        // Drops the last extension of the decrypted name and adds .webp, so clip.mp4 becomes
-        // clip.webp. The decrypted name must contain a dot.
-        val fileName = DecryptionUtils.decryptAES(image)?.let { it.substring(0, it.lastIndexOf(".")) }
-        val webpSuffix = ".webp"
-        val thumbPath = fileName.plus(webpSuffix)
-        return StorageUtil.getReelsThumbsUri(thumbPath)
+        return StorageUtil.getReelsThumbsUri(imageNameWithExtension(".webp"))
     }
 
     fun smallImageUrl(): String {
-        val thumbSuffix = ".jpg"
-        val fileName = DecryptionUtils.decryptAES(image)?.let { it.substring(0, it.lastIndexOf(".")) }
-        val fileNamePath = fileName.plus(thumbSuffix)
         // Unlike the other URLs, this one is built by plain concatenation onto the thumbs path
         // rather than through a StorageUtil URI method.
-        return StorageUtil.getThumbsPath() + fileNamePath
+        return StorageUtil.getThumbsPath() + imageNameWithExtension(".jpg")
+    }
+
+    /**
+     * Decrypts the image name anew on each call. The return type is inferred so that it keeps the
+     * nullability of decryptAES.
+     */
+    private fun decryptedImage() = DecryptionUtils.decryptAES(image)
+
+    /**
+     * Drops the last extension of the decrypted name and adds the given one, so clip.mp4 with
+     * .webp becomes clip.webp. The decrypted name must contain a dot.
+     */
+    private fun imageNameWithExtension(extension: String): String {
+        val baseName = decryptedImage()?.let { it.substring(0, it.lastIndexOf(".")) }
+        return baseName.plus(extension)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,12 +80,10 @@
 
         @JvmStatic
         fun convertPostcardsToReels(postcardReels: List<Postcard>):ArrayList<Reel> {
-            val reels = ArrayList<Reel>()
-            for (i in postcardReels) {
+            return postcardReels.mapTo(ArrayList<Reel>()) {
                 // The postcard's fullId becomes the reel's fullSlug.
-                reels.add(Reel(i.id, i.image, i.fullId, i.categoryFullSlug))
+                Reel(it.id, it.image, it.fullId, it.categoryFullSlug)
             }
-            return reels
         }
 
     }
